A match row tells unread from read only by the colour of its border, mint or plain. Someone using a screen reader cannot tell unread matches apart. The info area, the next area and the video strip carry no spoken label that says what the row is or what tapping does. The applied badge is not announced as part of the row either.

Each row should announce its read state together with what it shows: title, location, the date when shown, and applied status. The video strip should say it plays a video. Once a row is tapped, its announcement should switch to read, the same way the border does.

Today bind writes the title, description, location and optional date into their TextViews. It then picks a border: mint when the match is not read, and otherwise it calls setBgToRead, which applies the plain bg_rounded_border_rec drawable. The read state has no other expression. The LinearLayouts viewInfo and viewNext are the clickable areas, and neither gets a content description. An accessibility service therefore walks into them and reads their child texts, with nothing saying "unread". The rlVideo strip is also clickable and unlabelled, so it is announced as a bare clickable element. The tvAppliedStatus field is looked up in the constructor and never used. The badge shows or hides through frameJobApplied, and its meaning never becomes part of the row's announcement.

The state logic is also awkward to extend. The unread branch and setBgToRead each hold two copies of the same six calls, one for Jelly Bean and later and one for older versions, so the same sequence appears four times. The only difference between the branches is the drawable ID. If I put a content description into that sequence, I would have to write it four times and keep all four in step. The read state is one thing with two values, so I fold it into a single private method that takes the context and a boolean read. It picks bg_rounded_border_rec or bg_rounded_border_mint from the boolean, sets the backgrounds through the version check, sets padding once, and then writes the descriptions. bind calls it with match.isRead(), and both click listeners call it with true. setBgToRead goes away. It is private, so no other class can depend on it, and the adapter only calls the constructor and bind.

The padding stays as it is: 5dp on every side of rlVideo, 10dp on every side of viewInfo, and only a 5dp top gap on viewNext. The existing comments explain that padding is set after the background because a drawable with its own padding can override the view's padding. In the new method all three backgrounds are set first and all three paddings after, which keeps that guarantee and gives the same final state as the interleaved order. I compute convertDpToPixel(5) and convertDpToPixel(10) once into locals instead of five and four times. They are the same calls with the same arguments.

For the announcement I build a summary string in bind from the views themselves rather than from the Match getters. That way it says exactly what is on screen. The title comes from jobTitle.getText(). The location comes from jobLocation.getText(), trimmed, because the row always joins city and state with a space and an empty pair would otherwise add ", " followed by a lone space. The date is added only when time is VISIBLE and has text. This matters for hide_date, and also for an unexpected dateConfig value, which the bind comment says leaves the time view as the previous bind left it. Whatever is visually there gets announced, and nothing else. The applied part is added only when frameJobApplied is VISIBLE, using tvAppliedStatus's text, with "Applied" as a fallback if the layout leaves that text empty.

The summary needs the badge visibility, so the badge block has to run before the read state is applied. Today the badge is set after the border. I move the badge check above the summary and the applyReadState call. Nothing else depends on that order: the border and the badge touch different views. The summary is kept in a field, rowSummary, because the click listeners reapply the state later. They need the summary from the most recent bind, and a recycled holder always rebuilds it before a click can reach the new listeners.

The wording follows the file's existing habit of inline English literals, like the "No Description" fallback, instead of new string resources. Resources would be better for translation, but adding entries is a separate change to the resource files, and mixing styles in one holder would be odd. viewInfo gets "Unread match: " or "Read match: " followed by the summary. viewNext is the second way into the same job, so it gets "Open job, unread" or "Open job, read". Screen-reader users then know what that target does without hearing the whole summary twice. If rowSummary is somehow null, the state word alone is used.

The video strip is labelled in the branch that makes it visible. It reads "Play video: " plus the title when getVideoTitle is non-null and non-empty, and just "Play video" otherwise, so it never announces the word null. In the GONE branch I clear the description to null, so a recycled holder does not carry an old title. A gone view is not announced anyway, but clearing it keeps the holder's state tied to the current bind, like the rest of bind.

Take a first example: title "Nurse", city "Austin", state "TX", dateConfig "hide_date", not read, not applied. The row looks the same before and after: mint borders, no date, no badge. Today viewInfo has no content description, so TalkBack reads the child texts, probably the title, the description and "Austin TX", and says nothing about the state. With the change, viewInfo announces "Unread match: Nurse, Austin TX" and viewNext announces "Open job, unread". After a tap, the listener calls applyReadState(context, true) before listener.onClickJob. The border turns plain as it does today, and the descriptions become "Read match: Nurse, Austin TX" and "Open job, read".

A second example: the same match with dateConfig "created_date", applied set to "true", and a badge text of "Applied". It now announces "Unread match: Nurse, Austin TX, " followed by whatever BasicUtils.dateFormatter produced for the date, then ", Applied". If city and state are both null, the row already shows "null null", and the announcement says the same. I keep that faithful to the display and do not invent a different rule for the spoken form.

The click behaviour is otherwise unchanged. Both listeners still capture this bind's match and positions, still update the look before notifying the adapter, and still leave the match's own read flag alone. The comment above them stays true. I extend it to say that the spoken state changes along with the border. The file header comment names setBgToRead, so I update it to describe the state switch and mention the announcements.

The version split stays as it is. The Jelly Bean check still chooses between setBackground with getDrawable and setBackgroundResource, and getDrawable still handles the Lollipop difference. No new imports are needed: setContentDescription and getVisibility are on View, which is already imported, and StringBuilder is in java.lang.

A test should bind an unread match and check that viewInfo's content description starts with "Unread match: " and contains the title and trimmed location. It should bind a read match and check for "Read match: ". It should perform a click on viewInfo and on viewNext and check that both descriptions switch to the read wording before the listener is invoked. It should bind with hide_date and check that the date text is absent, and bind an applied match and check that the badge text is present. On the video strip, it should check the "Play video" label with and without a title, and that rebinding a holder to a match without a video clears the label. The border drawables and paddings should come out the same as today for read and unread rows in both version branches.

@@ -1,10 +1,13 @@
 /*
  * Binds one Match into a child row of an expandable list. bind shows or hides the video strip, the
  * date, the description, the location and the applied badge, and gives the row a mint border when
- * the match is unread or the plain border when it is read. Tapping the info or next area first
- * switches the row to the read border through setBgToRead, then reports the match and its parent
- * and child positions to the adapter's listener. Tapping the video strip sends the video URL and
- * title to the same listener. stripHtml and getDrawable choose the Html or Resources call that
+ * the match is unread or the plain border when it is read. The same read state is spoken through
+ * content descriptions, together with what the row shows, so screen readers can tell unread rows
+ * apart. Tapping the info or next area first switches the row to the read border and read
+ * announcement through applyReadState, then reports the match and its parent and child positions
+ * to the adapter's listener. Tapping the video strip, which is labelled as playing a video, sends
+ * the video URL and title to the same listener. stripHtml and getDrawable choose the Html or
+ * Resources call that
  * suits the running Android version.
  */
 package com.lanletia.fragments.alerts_matches;
@@ -37,7 +40,15 @@
      */
     private LinearLayout viewInfo, viewNext;
     private FrameLayout frameJobApplied;
+    /**
+     * Its text is read into the row announcement whenever the applied badge is visible.
+     */
     private TextView tvAppliedStatus;
+    /**
+     * What the row shows, joined for accessibility services. It is rebuilt on every bind before
+     * the read state is applied, and reused when a tap switches the row to read.
+     */
+    private String rowSummary;
     /**
      * The loading overlay is hidden on every bind, so a bound row never shows it.
      */
@@ -82,6 +93,10 @@
 
         if(match.getVideoUrl() != null && !match.getVideoUrl().isEmpty()) {
             rlVideo.setVisibility(View.VISIBLE);
+            String videoTitle = match.getVideoTitle();
+            rlVideo.setContentDescription(videoTitle != null && !videoTitle.isEmpty()
+                    ? "Play video: " + videoTitle
+                    : "Play video");
 
             // The listener captures this bind's match, so it is replaced every time the holder is
             // bound to another row.
@@ -91,6 +106,8 @@
         }
         else {
             rlVideo.setVisibility(View.GONE);
+            // A recycled holder must not keep the label of a previous match's video.
+            rlVideo.setContentDescription(null);
         }
         rlLoading.setVisibility(View.GONE);
 
@@ -131,72 +148,77 @@
         // by string concatenation.
         jobLocation.setText(match.getJobCity() + " " + match.getJobState());
 
-        // Matches not yet read get the mint border; read ones fall through to setBgToRead, which
-        // applies the plain border.
-        if (!match.isRead()) {
-            if (BasicUtils.checkIfJellyBeanOrLater()) {
-                rlVideo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_mint));
-                // Padding is set again after each background because a background drawable that
-                // has its own padding can replace the view's padding.
-                rlVideo.setPadding(BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5));
-                viewInfo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_mint));
-                viewNext.setBackground(getDrawable(context, R.drawable.bg_rounded_border_mint));
-                viewInfo.setPadding(BasicUtils.convertDpToPixel(10),  BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-                // viewNext gets only a 5dp top gap, while viewInfo is padded 10dp on every side.
-                viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-            } else {
-                rlVideo.setBackgroundResource(R.drawable.bg_rounded_border_mint);
-                rlVideo.setPadding(BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5));
-                viewInfo.setBackgroundResource(R.drawable.bg_rounded_border_mint);
-                viewNext.setBackgroundResource(R.drawable.bg_rounded_border_mint);
-                viewInfo.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-                viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-            }
-        } else {
-            setBgToRead(context);
-        }
-
         // The badge checks for the string "true", which is the value the presenter writes when a
-        // local applied record matches the job.
+        // local applied record matches the job. It is set before the summary below, which reads
+        // the badge's visibility.
         if (match.getJobApplied() != null && match.getJobApplied().equals("true")) {
             frameJobApplied.setVisibility(View.VISIBLE);
         } else {
             frameJobApplied.setVisibility(View.GONE);
         }
 
-        // The border changes before the listener runs, so the row looks read at once; the match's
-        // own read flag is not changed here.
+        // The summary is taken from the views, so it speaks exactly what the row shows, including
+        // a date left visible by an earlier bind.
+        StringBuilder summary = new StringBuilder();
+        summary.append(jobTitle.getText());
+        String location = jobLocation.getText().toString().trim();
+        if (!location.isEmpty()) {
+            summary.append(", ").append(location);
+        }
+        if (time.getVisibility() == View.VISIBLE && time.getText().length() > 0) {
+            summary.append(", ").append(time.getText());
+        }
+        if (frameJobApplied.getVisibility() == View.VISIBLE) {
+            CharSequence applied = tvAppliedStatus.getText();
+            summary.append(", ").append(applied != null && applied.length() > 0 ? applied : "Applied");
+        }
+        rowSummary = summary.toString();
+
+        // Matches not yet read get the mint border and unread announcement; read ones get the
+        // plain border and read announcement.
+        applyReadState(context, match.isRead());
+
+        // The border and the spoken state change before the listener runs, so the row looks and
+        // sounds read at once; the match's own read flag is not changed here.
         viewInfo.setOnClickListener(view -> {
-            setBgToRead(context);
+            applyReadState(context, true);
             listener.onClickJob(match, parentPosition, childPosition);
         });
         viewNext.setOnClickListener(view -> {
-            setBgToRead(context);
+            applyReadState(context, true);
             listener.onClickJob(match, parentPosition, childPosition);
 
         });
     }
 
     /**
-     * Uses the same padding as the unread branch, with only the drawable swapped, so the row keeps
-     * its size when it turns read.
-     */
-    private void setBgToRead(Context context) {
+     * Applies the read or unread look and announcement. Read and unread rows use the same padding,
+     * with only the drawable and wording swapped, so the row keeps its size when it turns read.
+     */
+    private void applyReadState(Context context, boolean read) {
+        int border = read ? R.drawable.bg_rounded_border_rec : R.drawable.bg_rounded_border_mint;
         if (BasicUtils.checkIfJellyBeanOrLater()) {
-            rlVideo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
-            rlVideo.setPadding(BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5));
-            viewInfo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
-            viewNext.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
-            viewInfo.setPadding(BasicUtils.convertDpToPixel(10),  BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-            viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-        } else {
-            rlVideo.setBackgroundResource(R.drawable.bg_rounded_border_rec);
-            rlVideo.setPadding(BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5));
-            viewInfo.setBackgroundResource(R.drawable.bg_rounded_border_rec);
-            viewNext.setBackgroundResource(R.drawable.bg_rounded_border_rec);
-            viewInfo.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-            viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-        }
+            rlVideo.setBackground(getDrawable(context, border));
+            viewInfo.setBackground(getDrawable(context, border));
+            viewNext.setBackground(getDrawable(context, border));
+        } else {
+            rlVideo.setBackgroundResource(border);
+            viewInfo.setBackgroundResource(border);
+            viewNext.setBackgroundResource(border);
+        }
+
+        // Padding is set after the backgrounds because a background drawable that has its own
+        // padding can replace the view's padding. viewNext gets only a 5dp top gap, while
+        // viewInfo is padded 10dp on every side.
+        int fiveDp = BasicUtils.convertDpToPixel(5);
+        int tenDp = BasicUtils.convertDpToPixel(10);
+        rlVideo.setPadding(fiveDp, fiveDp, fiveDp, fiveDp);
+        viewInfo.setPadding(tenDp, tenDp, tenDp, tenDp);
+        viewNext.setPadding(0, fiveDp, 0, 0);
+
+        String state = read ? "Read match" : "Unread match";
+        viewInfo.setContentDescription(rowSummary != null ? state + ": " + rowSummary : state);
+        viewNext.setContentDescription(read ? "Open job, read" : "Open job, unread");
     }
 
 
